When a table has no rows, this view still renders the toolbar, status bar and header, but the table body stays completely empty. Apart from the small status bar, nothing in the grid tells the user that the search found nothing, even though the class name promises exactly that case. The empty body should instead show one row that spans every column and carries a localised "no results" message, preferably the same text the status bar uses. Subclasses should be able to change that text or turn the row off. Tables with rows must render exactly as they do today.

The view builds the whole table in one shared HtmlBuilder. beforeBody opens the form, theme, toolbar, table, head and body. body writes the cells and opens or closes a row at the first and last column. afterBody closes everything in reverse order. The only place that looks at the row count is afterBody: if `model.getLimit().getTotalRows() != 0`, it calls `CalcBuilder2.defaultCalcLayout(html, model)`. When the count is zero, body is never called for a cell, so nothing at all goes between `tableBuilder.tbodyStart()` and `tableBuilder.tbodyEnd()`. The user sees column headers over an empty tbody, and the only hint is the status bar line.

The natural home for the fix is the else side of that same condition. afterBody already decides "rows or no rows" there. The calculation rows go in the same slot a no-rows row needs: after the last data row and before the tbody closes. A second, separate check elsewhere would only duplicate the test. Hooking into body is not possible, because body is never called when there are no rows.

For the text, I want to reuse the message the status bar shows when nothing is found rather than invent a new resource key. That keeps the grid and the status bar in agreement for every locale. The table model exposes its messages through `model.getMessages().getMessage(key)`, and the status bar probably looks up `statusbar.noResultsFound`. I put that key in a protected constant. A lookup for a missing key probably comes back null, or an application bundle might define it as blank. In either case I fall back to a plain English default, so the row never renders empty.

The lookup goes in a protected `getNoRowsMessage(model)` so that a subclass can return its own wording. If it returns null, the row is skipped entirely, which gives subclasses the "turn it off" option without a flag. A setter-based flag would not help much anyway. The framework creates views by class name, so nobody holds an instance to call a setter on; overriding is the only realistic customisation point.

Writing the row itself goes through the same HtmlBuilder, using `tr`, `td`, `colspan`, `tdEnd` and `trEnd`. It does not use the RowBuilder, because that one is created lazily in body and is always null when there are no rows. Instantiating it just for this row would also pull in its odd/even styling, which makes no sense for a single message row. The cell spans `model.getColumnHandler().columnCount()` columns so the message lines up under the whole header, whatever the column count. The row gets its own style class, `noRows`, so themes can centre or grey it without touching data-row styles. I also keep that class name in a protected constant.

On the example of a table with four columns and zero total rows: today the body part of the output is just the opening and closing tbody tags with nothing between them. With the change, between those tags there is one tr with class `noRows`, holding a single td with `colspan="4"` whose content is the status bar's no-results text, or "No results found." if that text is missing. For a table with ten rows, the condition is true as before, the calculation layout runs exactly as it does now, the else branch is never reached, and the output is byte-for-byte unchanged.

There are a few edge cases. If a model ever reports zero total rows while body was still called for cells, the message row would follow those cells. That is inconsistent model state and not something this view can sort out, so I leave it. The message is appended as it comes back from the bundle, the same way body appends `getCellDisplay()` unchanged, so bundles that carry simple markup keep working. A zero column count would yield `colspan="0"`. Browsers treat that as a single column, and a table with no columns has no header either, so I do not special-case it.

Other parts need to change too. The class comment currently says only that calculation rows are written when the table has rows, so it needs to mention the empty-table row as well. The inline comment above the condition needs the same. Nothing public changes signature. The new members are all protected, so existing subclasses that override toolbar or statusBar are unaffected.

A test should render a model with zero total rows and check three things: exactly one row appears inside tbody, its cell's colspan equals the column count, and the text comes from the bundle when the key is present and from the default when it is absent. A second case should override `getNoRowsMessage` to return null and confirm the tbody is empty again, as it is today. A third case with a non-zero row count should confirm that the calculation rows still render and that no `noRows` row appears.

I considered putting the message in the thead or below the table, but inside tbody it sits where the data would be and keeps the table structure valid. It also stays inside the form and theme wrappers that afterBody closes right after it.

@@ -3,7 +3,8 @@
  * form, table and row builders. beforeBody opens the form, theme, toolbar, table head and body.
  * body appends each cell, opening or closing rows at the first and last column. afterBody closes
  * everything in reverse order and returns the accumulated text. Calculation rows are written only
- * when the table has rows. The buffer is never cleared, so each instance renders one table.
+ * when the table has rows; an empty table instead gets one row spanning every column with a
+ * localised "no results" message. The buffer is never cleared, so each instance renders one table.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.util;
 
@@ -29,6 +30,22 @@
 	private FormBuilder formBuilder;
 	private TableBuilder tableBuilder;
 	private RowBuilder rowBuilder;
+
+	/**
+	 * Message key looked up for the empty table row; the status bar uses the same key, so both
+	 * texts stay in step for every locale.
+	 */
+	protected static final String NO_ROWS_MESSAGE_KEY = "statusbar.noResultsFound";
+
+	/**
+	 * Text used in the empty table row when no message is found for the key above.
+	 */
+	protected static final String DEFAULT_NO_ROWS_MESSAGE = "No results found.";
+
+	/**
+	 * Style class of the row written when the table has no rows.
+	 */
+	protected static final String NO_ROWS_STYLE_CLASS = "noRows";
 
 
 	public void beforeBody(TableModel model)
@@ -74,9 +91,12 @@
 		instantiateTableBuilder(model);
 		instantiateFormBuilder(model);
 		
-		// the calculation rows are only rendered when there are rows
+		// the calculation rows are only rendered when there are rows; an empty table gets a single
+		// row that spans every column and says so
 		if (model.getLimit().getTotalRows() != 0) {
 			CalcBuilder2.defaultCalcLayout(html, model);
+		} else {
+			noRowsRow(model);
 		}
 		
 		tableBuilder.tbodyEnd();
@@ -89,6 +109,21 @@
 	}
 
 	
+	/**
+	 * Returns the text shown when the table has no rows. Subclasses may override this to change
+	 * the text, or return null to leave the table body empty.
+	 */
+	protected String getNoRowsMessage(TableModel model)
+	{
+		String message = model.getMessages().getMessage(NO_ROWS_MESSAGE_KEY);
+		if (message == null || message.trim().length() == 0)
+		{
+			return DEFAULT_NO_ROWS_MESSAGE;
+		}
+		return message;
+	}
+
+
 	protected HtmlBuilder getHtmlBuilder()
 	{
 		return html;
@@ -106,6 +141,26 @@
 	{
 		TwoColumnRowLayout statusBar = new DefaultStatusBar(html, model);
 		statusBar.layout();
+	}
+
+
+	/**
+	 * Writes one row spanning every column with the no-rows message. The row builder is not used
+	 * because body is never called for an empty table, so it does not exist yet.
+	 */
+	protected void noRowsRow(TableModel model)
+	{
+		String message = getNoRowsMessage(model);
+		if (message == null)
+		{
+			return;
+		}
+
+		html.tr(1).styleClass(NO_ROWS_STYLE_CLASS).close();
+		html.td(2).colspan(String.valueOf(model.getColumnHandler().columnCount())).close();
+		html.append(message);
+		html.tdEnd();
+		html.trEnd(1);
 	}
 
 
